When the latest-version check fails, callers of getLatestVersion only get null. An error status from the server, a reply without a version and an exception such as a lost connection all look the same, so an update screen cannot decide whether to offer a retry, show the status code or stay quiet. Callers should be able to learn, if they ask for it, which of these three happened, including the status code or the exception. Callers that do not ask must compile unchanged and still get the same result or null.

getLatestVersion has three ways to end without a result, and all of them collapse into null. A status other than 200 goes to the else branch, a reply whose latest_version is not a string leaves through return@withContext null, and anything thrown lands in the catch block. The comment above the status check even says that callers cannot tell these apart. The information exists at each of these points, but it goes only to the log or nowhere at all.

The three cases call for different behaviour in the app. A lost connection is worth a retry, a 503 may be worth one later, and a 200 reply without a version points to a server problem that a retry is unlikely to fix. The log helps a developer with a device attached, but code that decides what to show the user cannot use it. The missing-version case does not even write a log line where it returns.

I add an optional last parameter, onFailure, which receives a LatestVersionFailure. That sealed class has one case per way of failing: HttpStatus carries the code, MissingVersion carries nothing, and RequestError carries the exception. A sealed class fits better than an enum because two of the cases have data of their own, and a caller can still handle all of them in one when expression. The parameter defaults to null, so a call that passes only lang and currentVersion compiles as before.

The obvious alternative is to return a sealed outcome instead of a nullable result. That would be tidy in a new function, but here it would change the return type and break every caller that checks for null. Letting the exception escape is worse, because code that relies on null today would start to crash. A callback keeps the existing contract intact and costs nothing to those who ignore it.

Where the callback runs matters. If I invoked it directly in the failing branches, it would run on Dispatchers.IO, and a caller that touches a view from it would be on the wrong thread. It would also sit inside the try block for two of the three cases, so an exception thrown by the callback itself would be caught and treated as a failed request. Instead I record the reason in a local variable and invoke onFailure after withContext has returned. The callback then runs in the caller's own context, and anything it throws reaches the caller.

Cancellation also speaks for this order. The catch block takes every Exception, so a CancellationException raised inside the block would be recorded like any other. However, when the calling coroutine has been cancelled, withContext throws on its way back instead of delivering the block's value, so the line that invokes onFailure is not reached. A screen that has been closed is therefore not told about a failure it no longer cares about. I leave the catch clause itself alone, since narrowing it is a separate question.

Take a server that answers with code 503. Under the present lines the else branch logs the code and the caller gets null. Under the new lines the same log line is written, onFailure receives HttpStatus(503), and the caller still gets null. Now take a 200 reply with the body {"comment": "hi"}. Today the cast of latest_version yields null and the function returns null without a word. With the change, onFailure receives MissingVersion before that same null is returned. A reply in which latest_version is the number 12 ends the same way, because the cast accepts only a String, so the description of MissingVersion speaks of a missing string rather than a missing field.

An empty body with code 200 is less obvious. Gson returns null for an empty string, and the cast to a non-null Map then throws, so this case is reported as RequestError and not as MissingVersion. I think that is right, because the reply could not be read at all, and the description of RequestError therefore covers reading the response as well as sending the request. The comment about indistinguishable failures becomes false with this change, so I reword it to say that the return value is null in every case and that onFailure tells the cases apart.

A test should use an APIService whose get returns a chosen response or throws. It should pin down that each of the three failures returns null and calls onFailure exactly once with the matching case, including the code 503 and the very exception that was thrown. It should also check that a successful reply never calls onFailure, that omitting the parameter still gives null on failure, and that an exception thrown by the callback reaches the caller. A last case should cancel the calling coroutine during the request and verify that the callback stays silent.

@@ -4,6 +4,26 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Reason why [getLatestVersion] returned null
+ */
+sealed class LatestVersionFailure {
+    /**
+     * The server answered with a status code other than 200
+     */
+    data class HttpStatus(val code: Int) : LatestVersionFailure()
+
+    /**
+     * The server answered with 200, but the response has no latest_version string
+     */
+    object MissingVersion : LatestVersionFailure()
+
+    /**
+     * Sending the request or reading its response threw an exception
+     */
+    data class RequestError(val cause: Exception) : LatestVersionFailure()
+}
 
 /**
  * Checks if there is a new version available by fetching the latest version from the server
@@ -16,15 +36,22 @@
  * 
  * @param lang Language code for the comment ("zh" for Chinese, "en" for English)
  * @param currentVersion Optional current version code to check against latest
+ * @param onFailure Optional callback that receives the reason when the result is null. It is
+ *         called once, in the caller's coroutine context, before this function returns, and
+ *         is not called if the calling coroutine was cancelled
  * @return LatestVersionResult containing the latest version string, its comment, 
  *         update timestamp, and comment in Chinese and English, or null if request fails
  */
 suspend fun APIService.getLatestVersion(
     lang: String,
-    currentVersion: String?
+    currentVersion: String?,
+    onFailure: ((LatestVersionFailure) -> Unit)? = null
 ): APIService.LatestVersionResult? {
+    // Only recorded inside the IO block; reported after it, so that onFailure runs in the
+    // caller's context and its own exceptions are not mistaken for a failed request.
+    var failure: LatestVersionFailure? = null
     
-    return withContext(Dispatchers.IO) {
+    val result: APIService.LatestVersionResult? = withContext(Dispatchers.IO) {
         try {
             // This endpoint uses app_key camfusion_android, unlike the remote_snap calls.
             var urlString = "https://api.remote-camera.example/common_service/api/v1/app/latest-version?app_key=camfusion_android&lang=$lang"
@@ -37,8 +64,8 @@
             
             val response = get(urlString)
             
-            // A non-200 code, a missing latest_version and any exception all return null, so
-            // callers cannot tell them apart.
+            // A non-200 code, a missing latest_version and any exception all return null;
+            // onFailure tells callers which of them happened.
             if (response.code == 200) {
                 @Suppress("UNCHECKED_CAST")
                 val jsonObject = gson.fromJson(response.body, Map::class.java) as Map<String, Any?>
@@ -46,7 +73,11 @@
                 // app_id becomes 0.
                 val appId = (jsonObject["app_id"] as? Number)?.toInt() ?: 0
                 // latest_version is the only required field; the other strings default to "".
-                val latestVersion = jsonObject["latest_version"] as? String ?: return@withContext null
+                val latestVersion = jsonObject["latest_version"] as? String
+                if (latestVersion == null) {
+                    failure = LatestVersionFailure.MissingVersion
+                    return@withContext null
+                }
                 val comment = jsonObject["comment"] as? String ?: ""
                 val commentZh = jsonObject["comment_zh"] as? String ?: ""
                 val commentEn = jsonObject["comment_en"] as? String ?: ""
@@ -77,11 +108,16 @@
                 )
             } else {
                 Log.e("APIService", "getLatestVersion failed with HTTP code: ${response.code}")
+                failure = LatestVersionFailure.HttpStatus(response.code)
                 null
             }
         } catch (e: Exception) {
             Log.e("APIService", "getLatestVersion failed", e)
+            failure = LatestVersionFailure.RequestError(e)
             null
         }
     }
+    
+    failure?.let { onFailure?.invoke(it) }
+    return result
 }
